When the server flags an optional app update, the dialog comes back on every version check, however recently the user cancelled it. An app that checks on each start nags people who have already said no. A screen built on this base activity should be able to choose a period after such a cancel during which the dialog for an optional update stays away. Mandatory updates must always prompt, and a cancel given on one installed version must not silence prompts on another. Screens that choose nothing should keep prompting on every check, and the check's callback must still receive the version data.

Today the decision to prompt rests on one condition, `device.isUpdate()`. Whatever else the server says, a flagged update opens the dialog. The cancel button only calls `onCheckAppVersionCancelClick_TNL()`, and that callable records nothing. So the next check starts from the same position as the first and asks the same question again. The missing piece is a memory of the refusal and a say for the subclass in how long it counts.

The base class is the right place for this. A subclass could note the cancel in its hook, but the dialog is opened from inside `checkAppVersion`, before the subclass has any chance to hold it back. It would have to stop using the shared check altogether. The class is extended by `AntworkBaseActivity` and `MainLeftDrawerActivity`, so anything solved here serves both without each of them copying the request and the dialog.

I make the period an overridable method, `getOptionalUpdateQuietPeriod_TNL()`, returning milliseconds and giving 0 by default. That matches the way the class already offers its cancel hook, down to the suffix. The other candidate is one more parameter on `checkAppVersion`, but the method already takes two booleans in a row, and existing calls pass four arguments. A policy that belongs to a screen also reads better as an override than as a number repeated at each call.

The refusal has to outlive the activity, because the annoying case is a check at every start. A field would be lost with the instance, so I store two values in a private `SharedPreferences` file: the time of the cancel and the version number that was being checked. They are written together through one editor, so a stored version always comes with its own time. Nothing sent to the server changes.

Storing the version number matters. Suppose a user on 1.0.900 cancels, later installs a newer build by hand, and that build is then flagged as outdated too. That is a new question, and the old answer should not silence it. Comparing the stored version with `versionNumber` settles this with no clean-up step. A null version number never equals a stored string, so such a check simply prompts. For the same reason a cancel made under a null version has no effect later.

Mandatory updates stay out of it on both sides. The check for the quiet period returns false as soon as `device.isMandatoryUpdate()` is true, so an earlier cancel of an optional update cannot hide a mandatory one. The code that records the cancel also ignores mandatory updates, so whatever the dialog does with its cancel button in that case, no quiet period starts from it.

Take a subclass with a period of 86400000 ms, one day. The user cancels while checking "1.0.900" at clock value 1000000000, and the app checks again at 1003600000 with the optional update still flagged. Under the present condition `device.isUpdate()` is true and the dialog opens again. Under the new one the stored version matches, the elapsed time is 3600000, which is below 86400000, and the dialog stays away. At 1086400000 the elapsed time equals the period, the comparison is strict, and the dialog returns.

With no override the period is 0, and the new condition gives the same answer as the old one for every flagged update. The existing call `checkAppVersion("1.0.900", false, false, …)` therefore still prompts whenever it does now. In that case the cancel is not stored either. An app that turns the option on later begins with no history, and one that never does gets no extra preferences file. Negative values count as 0, so a careless override cannot suppress anything.

The time comes from `System.currentTimeMillis()`, since the elapsed-time clock restarts at boot and could not span days. The wall clock can be moved, though. If it is set back after a cancel, the difference turns negative, and a plain less-than test would keep the dialog away until the clock catches up, possibly for a very long time. I therefore require the elapsed time to be at least zero. The price is one extra prompt in a rare case. A clock set forward merely ends the period early.

One consequence needs stating for anyone who overrides the period. When the dialog is held back there is no cancel, so `onCheckAppVersionCancelClick_TNL()` does not run. A screen that continues its startup only from that hook would wait forever. Calling the hook without a click would contradict its purpose of reporting a click, so I leave it silent and say so in the comment on the new method. The callback is the dependable signal, and it still gets the version data with the update flag as the server set it.

In the cancel callable I record the refusal before calling the hook. A subclass may finish the activity or throw there, and the user's answer should survive either. The anonymous classes now use `device` and `versionNumber`, so both become final, which changes nothing for callers or overriding classes. The comment claiming that the cancel button only calls the hook would become false, and so would the method's description of when the dialog appears, so both are reworded. Whether dismissing the dialog with the back key also runs the cancel callable depends on the dialog helper and still has to be checked. If it does not, a dismissal simply starts no quiet period.

Tests should pin down the default first: two checks with a cancel between them prompt twice. With a positive period, the second check should show no dialog, leave the cancel hook alone and still hand the data to the callback. Further cases are a mandatory update inside the period, a different version number inside the period, and a stored time in the future, all of which must prompt. The boundary where the elapsed time equals the period deserves one as well.

@@ -3,12 +3,14 @@
  * API. When the server flags an update, it shows a confirmation dialog whose confirm opens the
  * store listing and whose cancel calls an overridable hook. The caller's callback runs after every
  * response: with the parsed version data on success and with null otherwise. The class also
- * records when instance state has been saved.
+ * records when instance state has been saved. A subclass can choose a quiet period after a cancel,
+ * during which the dialog is not shown again for an optional update.
  */
 package com.BELNORIX.base.Helpers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,11 @@
 
 public class TNLBaseActivity extends FragmentActivity {
 
+    // Where the last cancel of an optional update is kept: its time and the version checked then.
+    private static final String UPDATE_PREFS_NAME = "tnl_app_version_update";
+    private static final String KEY_DECLINED_AT = "optionalUpdateDeclinedAt";
+    private static final String KEY_DECLINED_ON_VERSION = "optionalUpdateDeclinedOnVersion";
+
     private boolean isInstanceStateSaved = false;
 
     @Override
@@ -33,9 +40,11 @@
 
     /**
      * Posts the version to apps/CheckAppVersion. On success it shows an update dialog if one is
-     * flagged, then passes the result to callback either way. On failure, callback gets null.
+     * flagged, unless the update is optional and the user cancelled it within the quiet period
+     * (see getOptionalUpdateQuietPeriod_TNL). It then passes the result to callback either way.
+     * On failure, callback gets null.
      */
-    public void checkAppVersion(String versionNumber,boolean showProgressBar, boolean showErrorMessageIfExist,final TNLCallable<Void,AppDeviceVersionDTO> callback) {
+    public void checkAppVersion(final String versionNumber,boolean showProgressBar, boolean showErrorMessageIfExist,final TNLCallable<Void,AppDeviceVersionDTO> callback) {
         JSONObject param = APIHelper.getBaseAPIParam(this);
 
         try {
@@ -50,8 +59,8 @@
             @Override
             public Void call(APIResponseDTO response) {
                 if (AppHelper.isResponseSuccessful(response, TNLBaseActivity.this)) {
-                    AppDeviceVersionDTO device = (AppDeviceVersionDTO) AppHelper.getObjectFromJson(response.getData(), AppDeviceVersionDTO.class);
-                    if (device.isUpdate()) {
+                    final AppDeviceVersionDTO device = (AppDeviceVersionDTO) AppHelper.getObjectFromJson(response.getData(), AppDeviceVersionDTO.class);
+                    if (device.isUpdate() && !isInQuietPeriod(device, versionNumber)) {
                         String defaultMsg = AppHelper.getStringFromKeyValue(TNLBaseActivity.this, R.string.TNL_UIMessagesKeys_Constants_UIMessages_alert_app_version_update);
                         // A non-empty message from the server wins over the localized default
                         // text.
@@ -78,8 +87,10 @@
                                 new Callable<Void>() {
                                     @Override
                                     public Void call() throws Exception {
-                                        // The cancel button only calls this hook, which does
-                                        // nothing unless a subclass overrides it.
+                                        // The cancel is stored first, so it is kept whatever the
+                                        // hook does. The hook does nothing unless a subclass
+                                        // overrides it.
+                                        rememberOptionalUpdateDeclined(device, versionNumber);
                                         onCheckAppVersionCancelClick_TNL();
                                         return null;
                                     }
@@ -100,6 +111,44 @@
         });
     }
 
+    /**
+     * Optionally overrideable: for how many milliseconds after a cancel the dialog of an optional
+     * update stays away. With 0, the default, or less it is shown on every check. While the dialog
+     * stays away, onCheckAppVersionCancelClick_TNL is not called; the check's callback still runs.
+     */
+    public long getOptionalUpdateQuietPeriod_TNL() {
+        return 0;
+    }
+
+    private boolean isInQuietPeriod(AppDeviceVersionDTO device, String versionNumber) {
+        long quietPeriod = getOptionalUpdateQuietPeriod_TNL();
+        if (quietPeriod <= 0 || device.isMandatoryUpdate()) {
+            return false;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+        String declinedOnVersion = prefs.getString(KEY_DECLINED_ON_VERSION, null);
+        // A cancel given on another app version does not count for this one.
+        if (declinedOnVersion == null || !declinedOnVersion.equals(versionNumber)) {
+            return false;
+        }
+
+        // Negative when the device clock was set back after the cancel; the dialog is shown then.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < quietPeriod;
+    }
+
+    private void rememberOptionalUpdateDeclined(AppDeviceVersionDTO device, String versionNumber) {
+        if (getOptionalUpdateQuietPeriod_TNL() <= 0 || device.isMandatoryUpdate()) {
+            return;
+        }
+
+        getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_ON_VERSION, versionNumber)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     public void onCheckAppVersionCancelClick_TNL(){
         //optionally overrideable method to be notified when user clicked in cancel button.
     }
